The tag flow layout always shows one label for every entry in the list it is given. Long tag lists take up too much of the search screen. Callers need a way to cap how many tags appear, and changing the cap should update the layout at once. Without a cap, every tag should still show.

Today setCategoryItemList clears the children and then loops from 0 to categoryItemList.size(), adding one bordered label per TagGroup. Nothing limits that count. A list of twelve tags always gives twelve labels. On a search screen, where this layout probably sits inside a list row held by SearchTagViewHolder, a long tag list can grow into many wrapped rows and push the rest of the content down. The layout is the only place that knows how many labels it builds, so the limit belongs here and not in every caller.

I am adding a maxItemCount option. Zero or less means no limit, and zero is the default, so today's behaviour stays as it is for anyone who never sets it. The loop bound is cut to maxItemCount when the list is longer. I cap the loop and do not trim the list, because the stored categoryItemList should stay the caller's full list. The new public setter, setMaxItemCount, stores the value and calls setCategoryItemList again with the stored list, so a changed limit takes effect at once without the caller passing the list again. If no list has been set yet, that call goes through the null branch. It removes all views and leaves the layout empty, which is the state it is already in.

Click handling stays the same. Each label still carries its TagGroup in its tag and forwards it through onClick, and hidden entries simply have no label. The existing comment on setCategoryItemList gets a note about the limit so it stays accurate.

Examples: with twelve tags and no limit set, the layout shows twelve labels now and afterwards. With setMaxItemCount(8) and the same twelve tags, it shows the first eight, in list order. With a limit of 8 and only five tags, the bound stays at five. A test should pin down these three cases. It should also check that raising the limit after setting the list rebuilds to the larger count, and that a null or empty list still leaves the layout empty.

@@ -25,6 +25,8 @@
     private OnTagItemClickListener onItemClickListener;
     private FlowLayoutParams itemLayoutParams;
     private List<TagGroup> categoryItemList;
+    // Upper limit on the number of labels shown; zero or less means no limit.
+    private int maxItemCount = 0;
     private Context context;
 
     public SearchTagItemFlowLayout(Context context) {
@@ -74,16 +76,26 @@
     public void setCategoryItemList(List<TagGroup> items) {
         this.categoryItemList = items;
         // Old labels are removed first, so calling this again replaces rather than appends; a null
-        // or empty list leaves the layout empty.
+        // or empty list leaves the layout empty. At most maxItemCount labels are shown when it is
+        // positive.
         this.removeAllViews();
         if (categoryItemList != null && !categoryItemList.isEmpty()) {
             int size = categoryItemList.size();
+            if (maxItemCount > 0 && size > maxItemCount) {
+                size = maxItemCount;
+            }
             for (int i = 0; i < size; i++) {
                 this.addView(createLabelView(categoryItemList.get(i)));
             }
         }
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Rebuild from the stored list so the new limit applies at once.
+        setCategoryItemList(categoryItemList);
+    }
+
     public void setOnItemClickListener(OnTagItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
